On your own profile page, the drafts row is filled only when the profile data arrives. If you open a draft or the draft list from that row, then change or delete something and come back, the row still shows the old count and the old preview. Tapping the preview then opens a draft that may no longer exist. The avatar and signature already catch up when the page resumes, and the drafts row should too: count, preview picture, name and time, including going to and from no drafts at all. Other users' pages must stay as they are.

The drafts row is the one part of this page whose data is local. The other rows show numbers that come with the server's profile response, but this one asks `draftManager` for a count and for the first saved draft. It does so inside the row loop of `showUserInfo`, which is the rendering step for a profile response. So local data is read only when remote data arrives.

That matters because the row itself leads to the places where drafts change. Its header gets a `DraftHeaderClickListener` and its preview gets a `DraftClickListener` holding the draft map. Both probably open screens where a draft can be edited, published or deleted. When the user returns, the activity normally resumes without being recreated, so no new request goes out and the row keeps what it showed before.

The page already accepts that values go stale while it is in the background. `onResume` has a branch for your own zone, and its comment says the avatar and signature are refreshed there so that changed values appear. The drafts row belongs in the same branch, because it too exists only when `uid` matches the logged-in id.

Take a user with three drafts who deletes the first one and comes back. Today the header still reads "3", and the preview shows the deleted draft's cover, name and time. Tapping it hands the deleted draft's map to the listener. With the new code, the resume reads the count again and shows "2", and the preview and its listener move to whichever draft `getDrafts()` now returns first.

The second example is deleting the only draft. Today the row goes on showing "1" above a preview of something that is gone. Afterwards the header shows "0" and the content area is hidden, which is what a fresh load does for a count of zero. The header keeps its click listener in both cases, so the draft list can still be reached.

The simplest alternative is to call `loadUserInfo` or `showUserInfo` from `onResume`. The first would send a request and show the progress layout on every return to the page, only to learn something the device already knows. The second would rebuild every row and both avatar strips, and on the first resume it would run before `userInfo` is set. Neither is a fair price for one row.

So I move the row's filling into its own method, `bindDraftRow`, which takes the row view. `showUserInfo` calls it for the row it has just inflated, and `onResume` calls it for the same row later. Having one method for both matters more than saving lines: a separate resume path that updated only the count would soon drift from the first rendering. `onResume` needs a way to find the row, so the activity keeps a reference to it in a field, `draftRowView`.

Filling a view twice is different from filling it once, and this is where the old code can't simply be moved. It only ever hides the content area, because a new row starts out with it shown. Going from zero drafts to one, a second pass would update the count and leave the preview hidden. The new method therefore sets the content area to visible whenever there is at least one draft, and hides it otherwise.

The shadow has the same problem in the other direction. The loop hides it once per new row, and the draft code shows it when a cover decodes. Suppose the first draft has a good cover, and after it is deleted the next one has a cover that cannot be decoded. Without a reset, the loading icon would sit under the previous draft's shadow. So the method hides the shadow after it tries to decode and shows it only when it has a bitmap.

The preview size needs no special handling. With a 720 px screen and 10dp equal to 20 px, the width is 720 minus 40, which is 680, and the height is 510. Every pass writes the same numbers. When the content area was hidden before, making it visible requests a layout, so the size is picked up. I leave the matching size lines in the pai and recipe rows alone, since those rows have no staleness of this kind to fix.

The first resume comes right after `onCreate`, before any response, so the field is still null and the drafts step is skipped. The field also goes back to null when `showUserInfo` clears the rows. Otherwise, if the logged-in account changed and a reload built the page without a drafts row, the activity would hold on to a detached view. If the response arrives while the page is in the background, the row is filled once then and again on resume, which is harmless because each pass sets the full state.

For other users' pages nothing changes: the loop still skips row 0 before the row is stored, and the resume branch isn't entered. `showUserInfo` keeps its static form and its single parameter, which `UserCenterCallback` relies on when it calls it with the activity. In the loop, the local `descrLayout` is used only by the draft code, so it moves along with it, and the comments on the shadow and on the resume refresh are brought up to date.

There is a cost. Each resume of your own page now reads the drafts and decodes one cover, asked for at 200 by 150, on the main thread. The first rendering already does exactly that, so I accept it. Skipping the work when the draft map is unchanged is tempting, but a cover file could be rewritten under the same path, and the row would then be wrong again. One thing still has to be checked: that `DraftManager` reads its storage on each call. If it keeps a copy from when it was constructed, the refresh would see old data.

A test should load your own page with two drafts, delete one through another `DraftManager`, resume, and expect a count of "1" with the remaining draft's name and time. It should then go down to zero and expect a hidden content area, and back up to one and expect it shown. A further case should replace a draft with a readable cover by one without, and expect the loading icon and no shadow. Last, resuming before the response and resuming on another user's page should both pass without a drafts row.

@@ -4,8 +4,9 @@
  * user-center data with a UserCenterCallback. showUserInfo renders userInfo into the header, the
  * item rows and two avatar strips, and fillCoverList builds those strips. Comparing uid with the
  * logged-in id picks the branch in many places: your own zone gets a settings button, a drafts
- * row, a changeable background and an avatar refresh on resume, while other zones get a follow
- * button. onClick, showUserInfo and toggleFollow read userInfo fields directly, so they depend on
+ * row, a changeable background and, on resume, a refresh of the avatar, the signature and the
+ * drafts row, which bindDraftRow fills from the saved drafts. Other zones get a follow button
+ * instead. onClick, showUserInfo and toggleFollow read userInfo fields directly, so they depend on
  * that data being set first.
  */
 package com.jallafen.tianxiameishi.android.activity;
@@ -77,6 +78,11 @@
 	MyApplication app;
 	LayoutInflater inflater;
 	DraftManager draftManager;
+	/**
+	 * The drafts row currently in userDataLayout, kept so that onResume can fill it again. It is
+	 * null until showUserInfo has built the rows, and stays null in someone else's zone.
+	 */
+	View draftRowView;
 	LoginChecker loginChecker;
 	ChoosePictureUtils pictureChooser;
 	/**
@@ -244,6 +250,9 @@
 		// The rows and both avatar strips are cleared before rebuilding, so a reload does not add
 		// them a second time.
 		activity.userDataLayout.removeAllViews();
+		// The old drafts row has just been detached. The loop sets the field again if it builds a
+		// new one.
+		activity.draftRowView = null;
 		// Rows: drafts (own zone only), pai, recipes, blogs, favorites
 		for (int i = 0; i < 5; i++) {
 			View itemView = activity.inflater.inflate(R.layout.user_zone_item_layout, null);
@@ -255,13 +264,12 @@
 			ImageView imageView = (ImageView) contentLayout.findViewById(R.id.user_zone_item_image);
 			ImageView shadowView = (ImageView) contentLayout.findViewById(R.id.user_zone_item_shadow_id);
 			TextView itemNameView = (TextView) contentLayout.findViewById(R.id.user_zone_item_name);
-			LinearLayout descrLayout = (LinearLayout) contentLayout.findViewById(R.id.user_zone_item_descr);
 			TextView likeNumView = (TextView) contentLayout.findViewById(R.id.user_zone_item_descr_like_num);
 			TextView collectNumView = (TextView) contentLayout.findViewById(R.id.user_zone_item_descr_collect_num);
 			TextView commentNumView = (TextView) contentLayout.findViewById(R.id.user_zone_item_descr_comment_num);
 			TextView timeView = (TextView) contentLayout.findViewById(R.id.user_zone_item_time);
-			// The shadow is hidden by default. The draft branch shows it once a cover bitmap
-			// decodes, and the pai and recipe branches hand it to their cover callbacks.
+			// The shadow is hidden by default. bindDraftRow controls it for the drafts row, and the
+			// pai and recipe branches hand it to their cover callbacks.
 			shadowView.setVisibility(View.GONE);
 			if (i == 0) {
 				// Row 0 is skipped without being added when the zone is not your own, so other
@@ -269,41 +277,10 @@
 				if (activity.uid == null || !activity.uid.equals(activity.app.userInfo.getuId())) {
 					continue;
 				}
-				titleView.setText("草稿");
-				numView.setText("" + activity.draftManager.getDraftCount());
-				// With no drafts only the header and its count stay visible. The header still
-				// opens the drafts through DraftHeaderClickListener.
-				if (activity.draftManager.getDraftCount() <= 0) {
-					contentLayout.setVisibility(View.GONE);
-				}else {
-					// The preview fills the screen minus 10dp on each side, at a 4:3 ratio. For
-					// example, a width of 700 px gives (int)(700*0.75) = 525 px high.
-					int width = activity.screenWidth - BitmapUtils.dip2px(activity, 10.0F) * 2;
-					imageLayout.getLayoutParams().width = width;
-					imageLayout.getLayoutParams().height = (int) (width * 0.75F);
-					// Only the first draft from getDrafts() is previewed.
-					HashMap<String, String> draft = activity.draftManager.getDrafts().get(0);
-					Bitmap bitmap;
-					// If decoding throws, the bitmap falls back to null and the loading icon is
-					// shown instead.
-					try {
-						bitmap = BitmapUtils.optimizeBitmap(draft.get("coverUrl"), 200, 150);
-					} catch (Exception e) {
-						e.printStackTrace();
-						bitmap = null;
-					}
-					if (bitmap == null) {
-						imageView.setImageResource(R.drawable.pic_loading_icon);
-					}else {
-						imageView.setImageBitmap(bitmap);
-						shadowView.setVisibility(View.VISIBLE);
-					}
-					itemNameView.setText(draft.get("name"));
-					descrLayout.setVisibility(View.GONE);
-					timeView.setText(draft.get("time"));
-					imageLayout.setOnClickListener(new DraftClickListener(activity, draft));
-				}
-				headLayout.setOnClickListener(new DraftHeaderClickListener(activity));
+				// The row is remembered because drafts can change while the page is in the
+				// background, and onResume then fills the same row again.
+				activity.draftRowView = itemView;
+				activity.bindDraftRow(itemView);
 			}else if (i == 1) {
 				titleView.setText("随拍");
 				numView.setText(activity.userInfo.painum);
@@ -388,6 +365,62 @@
 	}
 	
 	/**
+	 * Fills the drafts row of your own zone from the saved drafts. showUserInfo calls it for a
+	 * newly inflated row and onResume calls it again for the same row, so the visibility of the
+	 * content and of the shadow is set on every call and never assumed.
+	 */
+	final void bindDraftRow(View itemView) {
+		RelativeLayout headLayout = (RelativeLayout) itemView.findViewById(R.id.user_zone_item_head_layout);
+		TextView titleView = (TextView) headLayout.findViewById(R.id.user_zone_item_head_title);
+		TextView numView = (TextView) headLayout.findViewById(R.id.user_zone_item_head_num);
+		LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.user_zone_item_content_layout);
+		int draftCount = draftManager.getDraftCount();
+		titleView.setText("草稿");
+		numView.setText("" + draftCount);
+		headLayout.setOnClickListener(new DraftHeaderClickListener(this));
+		// With no drafts only the header and its count stay visible. The header still opens the
+		// drafts through DraftHeaderClickListener.
+		if (draftCount <= 0) {
+			contentLayout.setVisibility(View.GONE);
+			return;
+		}
+		contentLayout.setVisibility(View.VISIBLE);
+		RelativeLayout imageLayout = (RelativeLayout) contentLayout.findViewById(R.id.user_zone_item_image_layout);
+		ImageView imageView = (ImageView) contentLayout.findViewById(R.id.user_zone_item_image);
+		ImageView shadowView = (ImageView) contentLayout.findViewById(R.id.user_zone_item_shadow_id);
+		TextView itemNameView = (TextView) contentLayout.findViewById(R.id.user_zone_item_name);
+		LinearLayout descrLayout = (LinearLayout) contentLayout.findViewById(R.id.user_zone_item_descr);
+		TextView timeView = (TextView) contentLayout.findViewById(R.id.user_zone_item_time);
+		// The preview fills the screen minus 10dp on each side, at a 4:3 ratio. For example, a
+		// width of 700 px gives (int)(700*0.75) = 525 px high.
+		int width = screenWidth - BitmapUtils.dip2px(this, 10.0F) * 2;
+		imageLayout.getLayoutParams().width = width;
+		imageLayout.getLayoutParams().height = (int) (width * 0.75F);
+		// Only the first draft from getDrafts() is previewed.
+		HashMap<String, String> draft = draftManager.getDrafts().get(0);
+		Bitmap bitmap;
+		// If decoding throws, the bitmap falls back to null and the loading icon is shown instead.
+		try {
+			bitmap = BitmapUtils.optimizeBitmap(draft.get("coverUrl"), 200, 150);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		// A previous draft may have left its shadow visible.
+		shadowView.setVisibility(View.GONE);
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.pic_loading_icon);
+		}else {
+			imageView.setImageBitmap(bitmap);
+			shadowView.setVisibility(View.VISIBLE);
+		}
+		itemNameView.setText(draft.get("name"));
+		descrLayout.setVisibility(View.GONE);
+		timeView.setText(draft.get("time"));
+		imageLayout.setOnClickListener(new DraftClickListener(this, draft));
+	}
+	
+	/**
 	 * Adds one square avatar tile per list entry, laid out so eight tiles share a row. Width =
 	 * (screenWidth - 11*10dp)/8. For example, 720 px with 10dp = 20 px gives (720-220)/8 = 62 px.
 	 * An empty list adds nothing.
@@ -419,6 +452,11 @@
 		// than from userInfo, so values changed there appear when the activity resumes. This also
 		// runs right after onCreate, before the request returns.
 		if (uid != null && uid.equals(app.userInfo.getuId())) {
+			// Drafts are local and may have been changed or deleted since the row was filled. The
+			// row does not exist yet on the first resume.
+			if (draftRowView != null) {
+				bindDraftRow(draftRowView);
+			}
 			ImageLoader.display(coverView, app.userInfo.getAvatarBig(), R.drawable.corner_avatar, 
 					new AvatarUpdateCallback(this));	
 			if (app.userInfo.getPlugSign() != null && !app.userInfo.getPlugSign().equals("") ) {
